Dependency totals for numeric custom fields are expensive today. Each numeric custom field on a report gets its own total query, and every one of those queries repeats the parent's whole FROM, JOIN and WHERE inside a correlated EXISTS, along with its own copy of the parent's parameters. A report with several numeric custom fields therefore scans the value table and re-runs the parent filter once per field. All numeric custom field totals for a dependency should come from a single query that repeats the parent query only once. Each field's total must stay under the same column alias as before.

Today getSelectTotalStatementForDependency loops over the fields and, for every number field, builds a separate QueryStatement. Each one selects SUM of the cast value from CUSTOMFIELDVALUE under an alias of the form CFVk_ext. Its WHERE is an EXISTS subquery that copies parentQuery.getFrom(), parentQuery.getJoin(), the parent's where text and its group by, and ties the outer row to the parent's join with CFVk.encodedKey = CFVk_ext.encodedKey. The parent's parameters are then added to every statement. With N number fields this means N statements, N scans of the value table and N evaluations of the full parent query, all to fill one totals row.

Take two number fields with keys a and b. The current code yields two statements. The first is SELECT " SUM(CAST( CFVa_ext.value AS DECIMAL(50, 10))) AS CFVa" FROM "CUSTOMFIELDVALUE CFVa_ext" WHERE " EXISTS ( SELECT CFVa.encodedKey FROM <parent from> <parent join> WHERE <parent where> AND  CFVa.encodedKey = CFVa_ext.encodedKey <group by>)". The second is the same with b. Each carries its own copy of the parent parameters.

The correctness of that scheme rests on one fact: a row of the value table belongs to exactly one custom field, and the parent join for field k only brings in rows whose customFieldKey is k. Because of this, the per-field queries can be folded into one. I plan to scan the value table once under a single alias and let a CASE on customFieldKey route each row's value into its own field's SUM. The EXISTS subquery then accepts a row if it matches any of the joined aliases, so it uses an OR of the encodedKey matches, wrapped in parentheses so that it stays a single term after the parent's where and the " AND ". A row of field a can only equal CFVa.encodedKey, never CFVb.encodedKey, so the OR admits exactly the rows that the separate queries admitted. The CASE sends each one to the right column. SUM ignores the NULL that the CASE gives for other fields' rows, so each column's sum matches what its separate query produced. When no row survives, the column is NULL, just as before.

With the new lines, the same two fields produce one statement. It selects " SUM(CASE WHEN CFV_ext.customFieldKey = 'a' THEN CAST( CFV_ext.value AS DECIMAL(50, 10)) END) AS CFVa" and the matching column for b, joined by the usual separator, from "CUSTOMFIELDVALUE CFV_ext". Its WHERE is " CFV_ext.customFieldKey IN ('a', 'b') AND  EXISTS ( SELECT 1 FROM <parent from> <parent join> WHERE <parent where> AND  ( CFVa.encodedKey = CFV_ext.encodedKey OR CFVb.encodedKey = CFV_ext.encodedKey ) <group by>)". The parent parameters are added once. The column aliases CFVa and CFVb are unchanged, so the totals still line up with the detail columns built by getSelectStatement.

I considered joining one value-table alias per field in the outer query instead of using a CASE. That would rebuild the parent's join structure a second time and multiply rows across fields, which breaks the sums. A CASE over a single scan is the smallest construct that keeps each field's sum independent.

The IN filter on customFieldKey is not needed for correctness, because the EXISTS already limits rows to the joined fields. It lets the database skip other fields' rows before evaluating the correlated subquery, which is where most of the cost sits. The keys in the CASE and in the IN are written as quoted literals, the same way getJoinStatement already writes its ON condition. I plan to pull that quoting into one small helper so that the join and the totals produce identical text. The join string itself does not change: " ON CFVk.customFieldKey = 'k' " stays character for character.

For the keys in the CASE and the IN I use the custom field's encoded key, because that is what getJoinStatement compares against customFieldKey. The column alias still comes from getAlias, which uses the data field's key. The current code already assumes these two agree, since it refers to the joined table as getAlias(field) + ".encodedKey" while the join names that table from the encoded key. I am relying on the same assumption, not adding a new one.

The inner subquery now selects 1 instead of CFVk.encodedKey. Several fields now share one subquery, so no single alias is the natural thing to select, and EXISTS does not look at the selected value anyway. Selecting a constant also avoids selecting a column that the parent's group by does not cover.

The outer alias becomes a fixed CFV_ext, held in a constant next to COMMA_SEP. It follows the same "_ext" suffix idea as before. Its purpose is unchanged: it keeps the summed table apart from every CFV plus key alias that the copied parent join brings into the EXISTS subquery.

Filtering for number fields currently happens inline in two places: the plain totals in getSelectTotalStatement and the dependency totals. Both now need the same ordered list of number fields, and the dependency method needs it up front so it can return early. I plan to add a private helper that collects them in selection order and use it in both places. The plain totals output does not change. It still appends one " SUM(...) AS alias" per number field, in field order, skipping text, date and link fields. The comment about which types get totals moves into the helper.

The visible change for callers is the size of the returned list. It is empty when no number field is selected, as before, and otherwise it always holds exactly one statement whose columns carry every number field's alias, where it used to hold one per field. Callers probably run each statement and read the total columns by alias, which works the same with one statement carrying several columns. This still needs to be checked against the place where the totals row is assembled. Any caller that relies on list position matching the field order would need to change, and the Javadoc now states the single-statement contract.

The edge cases are covered. A single number field gives one statement, the same as today apart from the CASE wrapper, the new alias, the IN filter, the SELECT 1 and the parentheses around the match. No number fields give an empty list without touching parentQuery. An empty parent where skips the " AND " exactly as the current code does. The parent's group by still closes the EXISTS before its final parenthesis. Placeholders only occur in the copied parent where, and the new select and IN texts are literal, so adding the parent parameters once keeps them in the right order.

A test should build a generator with two number fields and one text field and a parent query with a where containing one placeholder and one parameter. It should then check several things: the list has one statement; its select contains both CFV aliases and not the text field's; the WHERE contains the IN list of the two keys and the parenthesised OR of the encodedKey matches; and the statement carries the parent's parameter exactly once. A second case with no number fields should check that the list is empty. A third should confirm that getSelectTotalStatement and getJoinStatement produce the same strings as before.

@@ -31,6 +31,12 @@
      */
     private static final String COMMA_SEP = ", ";
 
+    /**
+     * Alias of the value table summed by the dependency totals. It must differ from every "CFV" plus
+     * key alias that the parent join brings into the EXISTS subquery.
+     */
+    private static final String TOTAL_EXTERNAL_ALIAS = "CFV_ext";
+
     private List<DataField> fields;
     private List<FilterConstraintParameter> constraintParameters;
     private DataItemGeneratorParams generatorParams;
@@ -92,62 +98,68 @@
      */
     protected String getSelectTotalStatement() {
         DelimiterStringBuilder columnsSumStatement = new DelimiterStringBuilder(COMMA_SEP);
-        for (DataField field : fields) {
-            // Only number fields get a total. Text, date and link fields produce no column here.
-            if (field.getDataType().isNumber()) {
-                columnsSumStatement.append(getSelectTotalStatement(field));
-            }
+        for (DataField field : getNumberFields()) {
+            columnsSumStatement.append(getSelectTotalStatement(field));
         }
         return columnsSumStatement.toString();
     }
 
     /**
-     * Method returns total statements for dependencies, one per numeric custom field.
-     * 
-     * @return total statement for custom fields
+     * Method returns the total statement for dependencies. All numeric custom fields are summed in
+     * one query, so the parent's FROM, JOIN and WHERE are repeated only once however many numeric
+     * fields are selected.
+     * 
+     * @return a list holding the one total statement, or an empty list if no numeric custom field
+     *         is selected
      */
     protected List<QueryStatement> getSelectTotalStatementForDependency() {
         List<QueryStatement> totalQueriesForDependency = new ArrayList<QueryStatement>();
-        // Builds one query per number field. Each sums that field's values over the rows the
-        // parent query would select.
-        for (DataField field : fields) {
-            if (field.getDataType().isNumber()) {
-                String customFieldAlias = getAlias((CustomDataField) field);
-                String fromTable = getFrom();
-                // The summed table gets its own alias "<alias>_ext", e.g. CFVk_ext. This keeps it
-                // apart from the CFVk alias that the parent FROM/JOIN brings into the EXISTS
-                // subquery.
-                String externalTableAlias = String.format("%s_ext", customFieldAlias);
-                String externalTableWithAlias = String.format("%s %s", fromTable, externalTableAlias);
-                String selectFieldWithAlias = String.format(" SUM(%s) AS %s", getSelectFieldWithCast(field,
-                        externalTableAlias), customFieldAlias);
-                QueryStatement totalQueryForDependency = new QueryStatement();
-                totalQueryForDependency.appendSelect(selectFieldWithAlias);
-                totalQueryForDependency.appendFrom(externalTableWithAlias);
-                String externalWhereField = String.format("%s.encodedKey", externalTableAlias);
-                String internalWhereField = String.format("%s.encodedKey", customFieldAlias);
-                // The EXISTS subquery repeats the parent's FROM and JOIN. A value is then counted
-                // only if its row survives the parent's filters.
-                StringBuilder whereCondition = new StringBuilder(String.format(" EXISTS ( SELECT %s.encodedKey FROM %s %s WHERE ", 
-                                customFieldAlias, parentQuery.getFrom(), parentQuery.getJoin() ));
-                //append where clause
-                if (!parentQuery.getWhere().isEmpty()) {
-                    whereCondition.append(parentQuery.getWhere());
-                    whereCondition.append(" AND ");
-                }
-                //filter by the custom field value
-                whereCondition.append(String.format(" %s = %s ", internalWhereField, externalWhereField));
-                //add the group by statement of the parent query
-                whereCondition.append(parentQuery.getGroupBy());
-                whereCondition.append(")");
-                totalQueryForDependency.appendWhere(whereCondition.toString());
-                // The parent's where text is copied with its placeholders, so its parameters must
-                // be added too, in the same order.
-                totalQueryForDependency.addParameters(parentQuery.getParameters());
-                totalQueriesForDependency.add(totalQueryForDependency);
-
-            }
-        }
+        List<DataField> numberFields = getNumberFields();
+        if (numberFields.isEmpty()) {
+            return totalQueriesForDependency;
+        }
+        // Each row of the value table belongs to exactly one custom field. The CASE puts its value
+        // into that field's column only, under the alias of the plain select, e.g. CFVk, so the
+        // totals line up with the detail columns.
+        DelimiterStringBuilder selectColumns = new DelimiterStringBuilder(COMMA_SEP);
+        DelimiterStringBuilder customFieldKeys = new DelimiterStringBuilder(COMMA_SEP);
+        DelimiterStringBuilder keyMatches = new DelimiterStringBuilder(" OR ");
+        for (DataField field : numberFields) {
+            String customFieldAlias = getAlias((CustomDataField) field);
+            String customFieldKey = quoteKey(((CustomDataField) field).getCustomField().getEncodedKey());
+            selectColumns.append(String.format(" SUM(CASE WHEN %s.customFieldKey = %s THEN %s END) AS %s",
+                    TOTAL_EXTERNAL_ALIAS, customFieldKey, getSelectFieldWithCast(field, TOTAL_EXTERNAL_ALIAS),
+                    customFieldAlias));
+            customFieldKeys.append(customFieldKey);
+            // A summed row is kept only if the parent's join for its field brings in the same row.
+            keyMatches.append(String.format("%s.encodedKey = %s.encodedKey", customFieldAlias,
+                    TOTAL_EXTERNAL_ALIAS));
+        }
+        QueryStatement totalQueryForDependency = new QueryStatement();
+        totalQueryForDependency.appendSelect(selectColumns.toString());
+        totalQueryForDependency.appendFrom(String.format("%s %s", getFrom(), TOTAL_EXTERNAL_ALIAS));
+        // Restrict the scan to the summed fields before the correlated subquery is evaluated.
+        StringBuilder whereCondition = new StringBuilder(String.format(" %s.customFieldKey IN (%s) AND ",
+                TOTAL_EXTERNAL_ALIAS, customFieldKeys.toString()));
+        // The EXISTS subquery repeats the parent's FROM and JOIN. A value is then counted only if
+        // its row survives the parent's filters.
+        whereCondition.append(String.format(" EXISTS ( SELECT 1 FROM %s %s WHERE ", parentQuery.getFrom(),
+                parentQuery.getJoin()));
+        //append where clause
+        if (!parentQuery.getWhere().isEmpty()) {
+            whereCondition.append(parentQuery.getWhere());
+            whereCondition.append(" AND ");
+        }
+        //match the summed row against the parent's join of its custom field
+        whereCondition.append(String.format(" ( %s ) ", keyMatches.toString()));
+        //add the group by statement of the parent query
+        whereCondition.append(parentQuery.getGroupBy());
+        whereCondition.append(")");
+        totalQueryForDependency.appendWhere(whereCondition.toString());
+        // The parent's where text is copied once with its placeholders, so its parameters are added
+        // once, in the same order.
+        totalQueryForDependency.addParameters(parentQuery.getParameters());
+        totalQueriesForDependency.add(totalQueryForDependency);
 
         return totalQueriesForDependency;
     }
@@ -221,8 +233,8 @@
                         CustomFieldValue.class.getSimpleName().toUpperCase(), customFieldValueAlias
                         ));
             //join with the key of the custom field
-            joinStatement.append(String.format(" ON %s.customFieldKey = '%s' ", customFieldValueAlias, 
-                        customFieldKey ));
+            joinStatement.append(String.format(" ON %s.customFieldKey = %s ", customFieldValueAlias, 
+                        quoteKey(customFieldKey)));
             //join with the key of the parent entity
             joinStatement.append(String.format(" AND  %s.parentKey = %s.encodedKey ", customFieldValueAlias,
                             parentAlias));
@@ -321,6 +333,33 @@
     }
 
     /**
+     * Auxiliary method to write a custom field key as a quoted literal, as compared against
+     * customFieldKey in the join and in the dependency totals.
+     * 
+     * @param key the custom field key
+     * @return the quoted key
+     */
+    private String quoteKey(String key) {
+        return String.format("'%s'", key);
+    }
+
+    /**
+     * Auxiliary method to collect the fields that get a total, in the order they are selected.
+     * 
+     * @return the number fields
+     */
+    private List<DataField> getNumberFields() {
+        List<DataField> numberFields = new ArrayList<DataField>();
+        for (DataField field : fields) {
+            // Only number fields get a total. Text, date and link fields produce no column.
+            if (field.getDataType().isNumber()) {
+                numberFields.add(field);
+            }
+        }
+        return numberFields;
+    }
+
+    /**
      * Auxiliary method to get table alias
      * 
      * @param field field to create alias for
